Four of the tests in MainActivityTest repeat the same lifecycle scaffolding by hand. Each starts a backend, opens a try block, loads the app and stops the server in a finally clause. Only the assertions in the middle differ, but every new backend test has to copy the pattern and get it right. Forgetting the finally would leave a server running after a failed assertion. The tests should say only what they check, with the shared start-load-stop handling written once. Every existing check must stay exactly as strict as it is now.

Today every test that talks to the backend has the same shape. It assigns `BackendServer server` from `TestServer.start()`, or from `TestServer.start(data)` in the device token test. It then opens `try`, assigns `MainActivity activity = startLoaded();`, runs its assertions, and closes with `} finally { server.stop(); }`. The try block is there so a failing assertion still frees the server, and the file header states that rule in prose.

The header rule and the code that keeps it are spread over four methods, each carrying its own copy. Nothing ties the copies together. A fifth backend test written by copying a neighbour could drop the finally or call `startLoaded()` before the try, and nothing would flag it until a leaked server caused trouble in a later test.

I want one small private helper, `runLoaded`, that takes an already started server and a test body. It loads the app with `startLoaded()` inside a try and stops the server in the finally. The body is a tiny private functional interface, `LoadedTest`, whose single method receives the server and the loaded activity and may throw `Exception`. That throws clause lets bodies call `TestServer.idleUntil` and anything else that declares checked exceptions, just as the test methods do now.

Two parts stay with the caller: starting the server and anything that must happen before it. I considered letting the helper call `TestServer.start()` itself, but the device token test prepares a copied data directory and commits `tk-old` before starting the server with `TestServer.start(data)`. Passing the server in keeps that order untouched. The caller evaluates `TestServer.start(data)` as the argument, after the `commit()` line and before `runLoaded` loads the app. I also considered putting the server in a field managed by JUnit `@Before` and `@After` methods. The last test deliberately starts no server and needs its requests to fail, so a per-method rule would need an exception for it. The explicit helper keeps that test as it is.

Each test body moves into a lambda with parameters `server` and `activity`. Those are the names the bodies already use, so the assertion lines themselves need no change and keep their indentation. Only the opening and closing scaffolding of each test changes. Locals the bodies capture in nested lambdas stay effectively final. That holds for `ad` in the tab test and for the `server` and `activity` parameters in the first test. The `page` variable in the back test is reassigned in its loop, but no lambda captures it.

Behaviour in failure cases has to match the present code. Take the first test when the headline adapter reports a count other than 2. Today `assertEquals(2, ...)` throws inside the try, the finally calls `server.stop()`, and the AssertionError propagates. Under the new shape the same assertion throws inside `test.run`, which sits inside the helper's try, so `server.stop()` runs and the same error reaches JUnit. Now suppose `startLoaded()` itself times out waiting for the adapter. Today that call is the first statement in the try, so the server is stopped. In the helper, `startLoaded()` is evaluated as an argument of `test.run` inside the try, so the server is again stopped before the exception leaves.

A passing run also keeps its order. In the first test the server starts, the app loads, and the flipper, record and tracking assertions run in the same sequence. The server stops afterwards. In the device token test the copied basic data is rewritten and `tk-old` is committed before `TestServer.start(data)` runs. The app then loads against that server and must still report `tk-old` for `device_tk` and `0226301234` for `tel`.

The unreachable-backend test stays outside the helper because it has no server to stop. That is why the header's claim that each test starts its own server is already loose. I will reword that part of the header to say that each test needing a backend hands its server to `runLoaded`, which stops it in a finally block. The sentence about `startLoaded` and the headline pager stays as it is. Two new comments explain the interface and the helper, so a reader of either test finds the lifecycle rule next to the code that enforces it.

No assertion is removed, loosened or reordered. Every `idleUntil` condition stays the same: the device id and event wait, the `ad.bottomMargin` polls for -50 and 0, and the back stack counts of 1 and 0. Only the scaffolding around them changes. The helper is private and static like `headlines` and `startLoaded`, and the interface is private. No names outside the class change, the imports already cover `BackendServer`, and `MainActivity` is in the same package.

If anything should pin this down beyond the existing tests, it is the guarantee the helper centralises: the server is stopped even when the body throws. The existing tests cover the passing path four times over. That guarantee now lives in one place that a reviewer can read at a glance.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity's start-up and navigation against a local backend. The tests cover the basic
  * data it stores, tab switching with the banner's margin, back handling of an added page, and the
- * error dialog shown when no backend runs. Each test starts its own server and stops it in a
- * finally block, so a failed assertion still frees it. startLoaded treats the headline pager
- * getting an adapter as the point where start-up loading is done.
+ * error dialog shown when no backend runs. Each test that needs a backend starts its own server
+ * and passes it to runLoaded, which loads the app and stops the server in a finally block, so a
+ * failed assertion still frees it. startLoaded treats the headline pager getting an adapter as
+ * the point where start-up loading is done.
  */
 package com.jalridex.pts;
 
@@ -49,11 +50,24 @@
         return activity;
     }
 
+    // The body of a test that runs against a loaded app, given the server the app talks to.
+    private interface LoadedTest {
+        void run(BackendServer server, MainActivity activity) throws Exception;
+    }
+
+    // Loads the app against an already started server, runs the body and stops the server in a
+    // finally block, so a failed assertion or a failed start-up still frees it.
+    private static void runLoaded(BackendServer server, LoadedTest test) throws Exception {
+        try {
+            test.run(server, startLoaded());
+        } finally {
+            server.stop();
+        }
+    }
+
     @Test
     public void startsOnTheNewsTabWithTheBackendsHeadlinesAndStoresBasicData() throws Exception {
-        BackendServer server = TestServer.start();
-        try {
-            MainActivity activity = startLoaded();
+        runLoaded(TestServer.start(), (server, activity) -> {
             // Child 0 of the flipper is the news page. Later tests map child 1 to the Program tab
             // and child 3 to Wow.
             assertEquals(0, activity.mViewFlipper.getDisplayedChild());
@@ -71,9 +85,7 @@
             TestServer.idleUntil(() -> JAVATool.isHaveDid(activity) && !server.events.isEmpty());
             assertEquals("1", JAVATool.getDid(activity));
             assertEquals("topnewsshow", server.events.get(0).get("event"));
-        } finally {
-            server.stop();
-        }
+        });
     }
 
     @Test
@@ -86,23 +98,17 @@
         // commit writes synchronously, so the old token is stored before the app starts and reads
         // it.
         JAVATool.getRecordEditor(RuntimeEnvironment.getApplication()).putString("device_tk", "tk-old").commit();
-        BackendServer server = TestServer.start(data);
-        try {
-            MainActivity activity = startLoaded();
+        runLoaded(TestServer.start(data), (server, activity) -> {
             // The old token survives while tel is still updated, which shows the rest of the basic
             // data was applied.
             assertEquals("tk-old", JAVATool.getRecord(activity).getString("device_tk", ""));
             assertEquals("0226301234", JAVATool.getRecord(activity).getString("tel", ""));
-        } finally {
-            server.stop();
-        }
+        });
     }
 
     @Test
     public void tabsShowTheirPageAndTheBannerHidesOnlyOnTheProgramTab() throws Exception {
-        BackendServer server = TestServer.start();
-        try {
-            MainActivity activity = startLoaded();
+        runLoaded(TestServer.start(), (server, activity) -> {
             // The same LayoutParams object is later changed by the app, so polling ad.bottomMargin
             // observes those changes.
             RelativeLayout.LayoutParams ad = (RelativeLayout.LayoutParams) activity.mAdView.getLayoutParams();
@@ -121,16 +127,12 @@
             TestServer.idleUntil(() -> ad.bottomMargin == 0);
             assertEquals(3, activity.mViewFlipper.getDisplayedChild());
             assertEquals(0, ad.bottomMargin);
-        } finally {
-            server.stop();
-        }
+        });
     }
 
     @Test
     public void backPopsAnAddedPageThenLeaves() throws Exception {
-        BackendServer server = TestServer.start();
-        try {
-            MainActivity activity = startLoaded();
+        runLoaded(TestServer.start(), (server, activity) -> {
             ViewPager pager = headlines(activity);
             View page = null;
             // ViewPager keeps only some pages as children, so the headline is found by title
@@ -152,9 +154,7 @@
             assertFalse(activity.isFinishing());
             activity.onBackPressed();
             assertTrue(activity.isFinishing());
-        } finally {
-            server.stop();
-        }
+        });
     }
 
     @Test
